When a Windows workstation has no answering SNMP agent, native discovery collects its installed software and reconciles the titles with the stored software list. The result is then dropped, so discoverNode returns the hardware alone. The same machine with an agent comes back with its software included.

Natively discovered software on Windows should be part of the returned data, in the same form as the agent's and tied to the same workstation. If no software was collected, the hardware should come back as it does now. Agent results must not change. Without this, agentless machines look as if nothing is installed on them.

The gap is in the Windows part of discoverNode. After the hardware has been turned into agentHWData, the code calls getSoftwareInfo, logs the outcome, and if it is not null assigns addSoftwareList(dObject) back to dObject. That variable is local to the try block and nothing reads it again. The reconciled rows exist for a moment and then disappear, and the method carries on with agentHWData unchanged. The comment above the Windows check even says that the software result is not merged.

This is wasteful as well as incomplete. The software query against the remote machine is made, and the titles are reconciled with the persisted SoftwareList table, so new titles are probably stored there too. The only thing missing is the last step, the link between this workstation and the titles found on it. The software list can therefore grow from a discovery whose own result says nothing about software.

The agent route shows what the finished result should look like. There the rows of SoftwareInfo from the reconciled object are copied one by one into agentHWData. Then a workstation id is read from the first SystemInfo row, and that id is written into the WORKSTATIONID column of every other table. I want the native route to end in the same shape, because a caller of discoverNode should not need to know which route supplied the data.

One option is to paste the copying loop into the Windows block. That would leave two versions of the merge and two versions of the id lookup, and they would drift apart at the first change. I prefer to take the two steps out of the agent branch as private methods, mergeSoftwareInfo and resolveWorkstationId, and call them from both routes. A third method, mergeNativeSoftware, puts them together for the native case, including the reconciling call that sits in the Windows block today.

Another option is to run the agent's table loop over the native object as well. I decide against that. The loop writes the id into every table except SystemInfo, which is right for what the agent delivers, but the native hardware object is built by constructDataObject in DiscoveryUtil, and that code probably links its own rows already. Overwriting them, or setting a column on a table that may not have it, would go beyond the problem. For native data I set WORKSTATIONID on SoftwareInfo only.

Take a Windows node where native discovery gives a SystemInfo row with WORKSTATIONID 42, and the software result has one title that is already stored under SOFTWAREID 7. With the present lines dObject ends up holding a SoftwareInfo row with 7, agentHWData never receives it, and the caller gets a workstation without software. With the new lines that row is added to agentHWData, the id 42 is read from SystemInfo, and the returned object has a SoftwareInfo row with SOFTWAREID 7 and WORKSTATIONID 42.

Now take the same node with getSoftwareInfo returning null. At present the null check skips the reconciling and the hardware is returned as it is. In the new code mergeNativeSoftware returns at once on null, so the result is again the hardware alone. If reconciling leaves nothing, mergeSoftwareInfo returns false and the method stops there too. In neither case is a SystemInfo row added or an id set, so a node without software sees no difference at all.

The missing SystemInfo row needs a decision. In the agent branch, when that table is absent, a row with just the node name is added and wsId stays null, so the other rows are linked to null. I keep that exactly, by having resolveWorkstationId add the row and return null. Reading an id back from the fresh row is tempting, but it depends on how the persistence library generates keys, and it would alter agent results, which this work should leave alone. The native route gets the same fallback, though constructDataObject is handed the node name and so probably always produces a SystemInfo row.

The order of the agent steps matters enough to preserve. Today the software rows go in first, the workstation id is resolved second, and the loop over the table names runs last, so SoftwareInfo is among the tables that receive the id. With the two calls in the same sequence, the loop still finds the software table and treats it as before. The only difference inside the loop is that it uses the shared names for the table and the column.

Those shared names are the reason for the three constants. The strings for SystemInfo and WORKSTATIONID are local variables of discoverNode, which the new methods could not reach. Passing them as parameters would add noise to each call, and repeating the literals would invite a mismatch. SoftwareInfo joins them because both the merge and the linking of native rows need it.

Error handling stays where it is. The new call sits in the same try block, at the point where the reconciling call is now, so a ServiceDeskException from the software query reaches the same catch as before. agentHWData already holds the hardware by then, and the software rows are added only after both the query and the reconciling have succeeded. If the query fails and the catch lets the method go on, the caller gets complete hardware and no half-merged software.

On the calling side, AssetUtil takes the DataObject from discoverNode and passes the node name and credentials in; the signature does not change, so that call compiles and behaves as before apart from the extra rows. It probably stores whatever tables it finds, since agent results already arrive with software in them. What still has to be checked is whether any code compensates for the gap by calling the public getSoftwareInfo separately for native nodes, because then the same software could be recorded twice.

I limit this to Windows because that is the only native case in which software is fetched and reconciled here. I also leave repeated titles alone: if a machine reports the same title twice, both rows travel along, as they do on the agent route. Collapsing them could lose details that differ between two installations, and it would be a separate decision for both routes. The comment that describes the dropped result, above the Windows check, becomes false and has to say that software is merged, and the one at the top of the file should say so too.

A test should pin down the native Windows result first: one stored title and a SystemInfo row must give one SoftwareInfo row that carries the stored SOFTWAREID and the workstation's own id. A second case should return null for software and expect the hardware object untouched, with no SoftwareInfo table. A third should send agent data through and compare the tables and ids with today's result, including the case without a SystemInfo row, where the name-only row appears and the links stay null.

@@ -4,7 +4,8 @@
  * through the shared SnmpDataFetcher. If the agent answers, its hardware tables and software rows
  * are gathered, and addSoftwareList reconciles software names with the persisted SoftwareList
  * table before the rows are merged and tied to one WORKSTATIONID. If the agent does not answer,
- * DiscoveryUtil's native discovery builds the data instead. The class is a lazily created
+ * DiscoveryUtil's native discovery builds the data instead; on Windows the software it collects
+ * is reconciled, merged and tied to the workstation in the same way. The class is a lazily created
  * singleton that uses one PersistenceRemote for all lookups and inserts.
  */
 package com.adventnet.servicedesk.asset.discovery;
@@ -41,6 +42,21 @@
      */
     private int portNumber=NetworkDiscoveryThread.AGENTPORT;
 
+    /**
+     * Table whose first row identifies the workstation that all other rows belong to.
+     */
+    private static final String BASE_TABLE = "SystemInfo";
+
+    /**
+     * Column that links the rows of the other tables to the workstation.
+     */
+    private static final String ID_COLUMN = "WORKSTATIONID";
+
+    /**
+     * Table that ties one SoftwareList entry to one workstation.
+     */
+    private static final String SOFTWARE_TABLE = "SoftwareInfo";
+
     private PersistenceRemote persistenceRemote=null;
 
     /**
@@ -85,12 +101,6 @@
     public DataObject discoverNode(String nodeName,String domainName,String loginName,String password) throws Exception{
 	// Returns the merged DataObject, or an empty one when the agent or native discovery yields no
 	// hardware data; throws ServiceDeskException when the host does not answer the ping.
-	String baseTable = "SystemInfo";
-	Object wsId = null;
-
-
-	String idColumn = "WORKSTATIONID";
-
 	DataObject agentHWData=null;
 
 	Hashtable ht = null;
@@ -137,41 +147,27 @@
 		swDO = addSoftwareList(swDO);
 
 
-		if(!swDO.isEmpty()){
-		    Iterator iterator = swDO.getRows("SoftwareInfo");
-		    while(iterator.hasNext()){
-			Row tempRow = (Row)iterator.next();
-			agentHWData.addRow(tempRow);
-		    }
-		}
-
-		// The workstation id is read from the first SystemInfo row; when the agent sent none, a
-		// SystemInfo row carrying just the node name is added and wsId stays null.
-		if(agentHWData.containsTable(baseTable)){
-		    wsId = agentHWData.getFirstRow(baseTable).get(idColumn);
-		}
-		else{
-		    Row tempRow = new Row(baseTable);
-		    tempRow.set("WORKSTATIONNAME",nodeName);
-		    agentHWData.addRow(tempRow);
-		}
+		// The software rows go in before the tables are listed below, so that they are linked
+		// together with the hardware rows.
+		mergeSoftwareInfo(agentHWData,swDO);
+		Object wsId = resolveWorkstationId(agentHWData,nodeName);
 
 		// Every table except SystemInfo gets wsId in its WORKSTATIONID column, linking hardware
-		// and software rows to the same workstation; with the fallback row above, that value is
-		// null.
+		// and software rows to the same workstation; when the agent sent no SystemInfo row, that
+		// value is null.
 		List tableList = agentHWData.getTableNames();
 		int listSize = tableList.size();
 		for(int i=0;i<listSize;i++){
 		    String tableName = (String)tableList.get(i);
-		    if(!tableName.equals(baseTable)){
-			agentHWData.set(tableName,idColumn,wsId);
+		    if(!tableName.equals(BASE_TABLE)){
+			agentHWData.set(tableName,ID_COLUMN,wsId);
 		    }
 		}
 
 	    }
 	    else{
-		// On Windows the native path runs; its hardware data (ht) becomes agentHWData, but its
-		// software result, null when none was collected, is not merged into it.
+		// On Windows the native path runs; its hardware data (ht) becomes agentHWData, and its
+		// software result, null when none was collected, is merged into it afterwards.
 		if(System.getProperty("os.name").indexOf("Windows") != -1){
 		    try{
 			logger.log(Level.INFO,"Going to fetch workstation info using native impl for the workstatin : {0}.",nodeName);
@@ -187,9 +183,9 @@
 			DataObject dObject = getSoftwareInfo(nodeName,domainName,loginName,password);
 
 			logger.log(Level.FINE,"Software data obtained from discovery : {0}",dObject);
-			if(dObject != null){
-			    dObject = addSoftwareList(dObject);
-			}
+			// agentHWData already holds the complete hardware here, so a failure while the
+			// software is fetched leaves it without any software rows.
+			mergeNativeSoftware(agentHWData,dObject,nodeName);
 		    }
 		    catch(ServiceDeskException sde){
 			// The error code is mapped to its error row; an unknown code, or any error other than
@@ -237,6 +233,60 @@
     }
 
     /**
+     * Reconciles natively collected software with the SoftwareList table and adds it to the
+     * hardware data of the same node. Without any software the hardware data stays untouched.
+     * @param hwData hardware data of the node, which receives the software rows
+     * @param swData software as returned by getSoftwareInfo, may be null
+     * @param nodeName name of the workstation
+     */
+    private void mergeNativeSoftware(DataObject hwData,DataObject swData,String nodeName) throws Exception{
+	if(swData == null){
+	    return;
+	}
+
+	if(!mergeSoftwareInfo(hwData,addSoftwareList(swData))){
+	    return;
+	}
+
+	// Only the software rows are linked here; the native hardware rows are left as
+	// DiscoveryUtil built them.
+	Object wsId = resolveWorkstationId(hwData,nodeName);
+	hwData.set(SOFTWARE_TABLE,ID_COLUMN,wsId);
+    }
+
+    /**
+     * Copies the reconciled SoftwareInfo rows into the hardware data.
+     * @return true if the software data had rows to copy, false if it was empty.
+     */
+    private boolean mergeSoftwareInfo(DataObject hwData,DataObject swInfo) throws Exception{
+	if(swInfo.isEmpty()){
+	    return false;
+	}
+
+	Iterator iterator = swInfo.getRows(SOFTWARE_TABLE);
+	while(iterator.hasNext()){
+	    Row tempRow = (Row)iterator.next();
+	    hwData.addRow(tempRow);
+	}
+	return true;
+    }
+
+    /**
+     * Reads the workstation id from the first SystemInfo row. When there is none, a SystemInfo
+     * row carrying just the node name is added and null is returned.
+     */
+    private Object resolveWorkstationId(DataObject hwData,String nodeName) throws Exception{
+	if(hwData.containsTable(BASE_TABLE)){
+	    return hwData.getFirstRow(BASE_TABLE).get(ID_COLUMN);
+	}
+
+	Row tempRow = new Row(BASE_TABLE);
+	tempRow.set("WORKSTATIONNAME",nodeName);
+	hwData.addRow(tempRow);
+	return null;
+    }
+
+    /**
      *This accepts the input as the workstation name and the method is used to
      * check whether the workstation is already discovered or not.
      */
